The level can only measure against the sensor's own idea of flat. If the phone sits in a case that is slightly wedge-shaped, or the surface it is checked against is itself the reference, the ring turns red even when the user considers it level. At a 1080-pixel width, a tilt of only a few degrees already passes the green threshold.

The view should let the app take the current reading as level and later undo that. All readouts, ball positions and colours should then be measured from that zero. While a zero is set, the view should show this on screen.

Today updateTilt takes the two sensor values exactly as they arrive. It copies them into tiltX and tiltY for the text readout and clamps those to plus or minus maxTilt. It then scales them by the travel (outerRadius minus ballRadius) over maxTilt to decide whether the ball fits in the ring. Depending on that, it stores either the raw values or a projected pixel position in offsetX and offsetY. Nothing in that path allows for a reference other than the sensor's zero. So a device resting on a case edge reads a constant bias, and the view shows that bias as tilt.

To see the size of the problem, take a width of 1080 and a maxTilt of 45, so the travel is 324 and centerRadius is 18. A reading of x = 2, y = -3 on a surface the user accepts as level gives ballOffsetX = 324 × -3 / 45 = -21.6 and ballOffsetY = 324 × 2 / 45 = 14.4. Draw compares both against centerRadius, and because 21.6 exceeds 18, the ring, the ball and the horizontal tube are all painted red. The text shows "X: -3.0" and "Y: 2.0". The user can never get green here without shimming the phone.

What I want is a zero point. The view remembers the last raw pair it was given. On request, that pair becomes the zero, and from then on every reading is reduced by it before anything else happens. After calibrating at (2, -3), the same reading becomes (0, 0): both shifts are 0, everything is green, and the readout shows 0.0. A later reading of x = 2, y = 7 becomes x = 0, y = 10. That gives ballOffsetX = 324 × 10 / 45 = 72, red on the horizontal axis, with "X: 10.0" in the text, which is the real tilt relative to the chosen reference.

The subtraction belongs at the very top of updateTilt, before tiltX and tiltY are assigned. That way the clamp, the ballOffset estimate, the inside/outside test and the projection all see the corrected values, with no second path to keep in step. I reassign the x and y parameters rather than introduce new locals. Every later line in the method already uses x and y, so none of them needs to change. The raw values are saved into separate fields before the subtraction, because calibrating must capture what the sensor says, not what the view displays.

I considered putting the correction in draw instead, shifting ballOffsetX and ballOffsetY there. That would be wrong. Draw cannot tell whether offsetX holds a raw tilt or projected pixels except by size, so subtracting degrees from it in the projected case mixes units. The text readout would also stay uncorrected. Correcting the input keeps the projection arithmetic intact. It also means the clamp applies to the corrected value, which is what the user sees.

Setting the zero and clearing it each recompute the offsets immediately. Each one feeds the last raw pair back through updateTilt and then calls invalidate, so the screen changes the moment the user asks rather than at the next sensor event. Clearing sets both zero fields back to 0. With both zeros at 0, the subtraction is a no-op and updateTilt behaves exactly as it does today. The existing calls from the activity (updateTilt, setMaxTilt, setMode) therefore keep their current results until the new calls are made.

One edge case is calling calibrate before the first draw. At that point outerRadius and ballRadius are still 0, so the corrected reading of (0, 0) meets neither branch: 0 is not below 0, and the difference is below 2. The offsets keep their old values. That is the same thing that happens to every reading before the first draw today, and the next sensor update after a draw fixes it. I leave that alone rather than special-case it. The existing dead band, where the squared shift exceeds travel squared by less than 2, is also unchanged. It now applies to corrected readings.

A zero can double the apparent range. Calibrating at 30 degrees and then tilting to -30 gives -60, and that is fine. The display clamp already holds tiltX and tiltY to plus or minus maxTilt, and the projection branch already puts the ball on the travel circle when the shift is too large. Being able to tell whether a zero is set matters both to the app and to the user. So I add a query that is true when either zero component is non-zero. When it is true, drawCoordinates writes "CAL" at the bottom left, on the same baseline as the Y label. Nothing else is drawn there, and the vertical tube in mode 2 ends outerRadius below the middle height, so they do not collide. When no zero is set, that text is not drawn and the screen is unchanged.

The class comment says updateTilt stores the readings. That stays true, but it now needs to say the readings are relative to the zero and how the zero is set and cleared, and that comment gets updated. The field comments state that the zero is subtracted in updateTilt and that the last raw pair is kept for calibration.

A test should pin down several things. The first is that, with no calibration, the readout after updateTilt(2, -3) still reads "X: -3.0" and "Y: 2.0". The second is that, after updateTilt(2, -3), drawing once and calibrating, the displayed tilts are 0 and the ring is green. The third is that a following updateTilt(2, 7) shows 10.0 on X. The fourth is that after resetCalibration the same input shows 7.0 again, and the "CAL" marker appears and disappears with the calibration state. The activity will probably need a button or long-press to call the new methods. That belongs outside this view and still has to be wired.

@@ -5,7 +5,9 @@
  * computes offsetX and offsetY. draw takes all sizes from the canvas width, turns those offsets
  * into pixel shifts, paints each part green when its ball is within centerRadius of the middle and
  * red otherwise, and writes both readings at the bottom. The first argument moves the ball
- * vertically and the second moves it horizontally.
+ * vertically and the second moves it horizontally. Readings are taken relative to a zero point
+ * that calibrate sets from the last reading and resetCalibration clears; while it is set, "CAL"
+ * is written at the bottom left.
  */
 package com.fenvonix.bow_tool_box;
 
@@ -48,6 +50,16 @@
     private float travelRadius;
     private int maxTilt=45;
     private PaintFactory paints;
+    /**
+     * Raw readings treated as level after calibrate(); subtracted from every reading in updateTilt.
+     */
+    private float zeroX;
+    private float zeroY;
+    /**
+     * Last raw readings passed to updateTilt, kept so calibrate() can take them as the new zero.
+     */
+    private float lastRawX;
+    private float lastRawY;
 
     public Shuipingyi(Context context) {
         super(context);
@@ -60,6 +72,11 @@
     }
 
     public void updateTilt(float x, float y){
+        this.lastRawX = x;
+        this.lastRawY = y;
+        // Readings are measured against the calibrated zero, which is 0 until calibrate() runs.
+        x = x - this.zeroX;
+        y = y - this.zeroY;
         this.tiltX = x;
         this.tiltY = y;
         if (Math.abs(this.tiltX)>Math.abs(maxTilt)){
@@ -108,6 +125,31 @@
 
     public void setMaxTilt(int maxTilt) {
         this.maxTilt = maxTilt;
+    }
+
+    /**
+     * Takes the last reading as level, so a surface or a phone case that is slightly off no
+     * longer shows as tilted. The offsets are recomputed at once and the view is redrawn.
+     */
+    public void calibrate() {
+        this.zeroX = this.lastRawX;
+        this.zeroY = this.lastRawY;
+        this.updateTilt(this.lastRawX, this.lastRawY);
+        this.invalidate();
+    }
+
+    /**
+     * Drops the calibration so readings are shown as the sensor gives them again.
+     */
+    public void resetCalibration() {
+        this.zeroX = 0;
+        this.zeroY = 0;
+        this.updateTilt(this.lastRawX, this.lastRawY);
+        this.invalidate();
+    }
+
+    public boolean isCalibrated() {
+        return this.zeroX != 0 || this.zeroY != 0;
     }
 
     /**
@@ -167,6 +209,9 @@
         }
         canvas.drawText("X: "+xTiltString,this.width*2/5,this.height-this.width/15,paints.createLabelPaint(width));//水平
         canvas.drawText("Y: "+yTiltString,this.width*2/5,this.height,paints.createLabelPaint(width));//竖直
+        if (this.isCalibrated()){
+            canvas.drawText("CAL",this.width/30,this.height,paints.createLabelPaint(width));
+        }
     }
 
     public void draw(Canvas canvas) {
